The screen that waits for the user to link their phone to their email only checks once, when it comes to the foreground. Someone who opens the confirmation mail on another device and completes it while looking at this screen sees nothing happen until they leave the screen and return. The screen should keep checking on its own while it is visible, for a bounded time, and stop while it is hidden. It should also begin the SMS login only once, even when several checks report the phone as connected. A resend should give the user a fresh waiting window.

Today the whole connection check is driven by the lifecycle. onResume calls checkSmsConnected once. That method fires a pre-login request for the stored email, through either the new or the old SSO call depending on the "newSsoServices" preference. When handlePreLoginResponse gets statusCode 0 with connectedPhone true, it calls NewSsoUtil.ssoSmsLogin. Nothing else ever calls checkSmsConnected, so the screen only learns about a link made elsewhere if the fragment is paused and resumed.

That fits badly with what this screen asks for. It tells the user to confirm a mail, which they will often do on a desktop or another phone while this screen stays in front of them. The app is never paused in that case, so the user is left looking at a static screen. Their options are the password link and the "did not arrive" link, which resends the mail and then offers customer service, even though the link has in fact succeeded.

What I want is a polling round tied to the foreground. It runs one check straight away, as today, and then repeats the check at a fixed interval while the fragment is resumed. It stops as soon as a reply reports the phone as connected, when the fragment is paused, or after a fixed number of attempts. I use Handler with Looper.getMainLooper(), which needs two new imports from android.os. I also add a Runnable field that checks its exit conditions, counts an attempt, calls checkSmsConnected and posts itself again with postDelayed. I set the interval to 5000 ms and the cap to 60 attempts, so one round covers about five minutes. Past that point, hammering the SSO service from an abandoned screen is wasteful. The user still gets a new round simply by returning to the screen.

I considered rescheduling from inside handlePreLoginResponse, so that the next check only goes out once the previous reply has arrived. That would prevent overlapping requests on a slow network. It would also make polling depend on every request producing a callback, and I cannot rely on that from here. A failed request that never calls back would silently end polling. A fixed-interval Runnable keeps running regardless, and I deal with overlap separately.

Overlap is where a real hazard appears. Once polling exists, two checks can be in flight at once. If the network takes longer than the interval, both replies may come back with connectedPhone true, and handlePreLoginResponse would start two SMS logins. The same could already happen today if onResume ran twice in quick succession. I add a smsLoginStarted flag. handlePreLoginResponse returns early when the flag is set. Otherwise it sets the flag, stops polling, and then calls ssoSmsLogin. If ssoSmsLogin throws, the catch block clears the flag again, so a later round is not blocked for nothing.

handleSmsResponse has been an empty method until now. The fragment passes itself to ssoSmsLogin and implements SmsListener, so this is probably where the login outcome arrives. On failure I clear smsLoginStarted, and the next foreground round may try again. On success I leave the flag set, because the flow is presumably moving on and another login must not start.

I deliberately do not restart polling after a failed SMS login. Doing so would find the phone connected again within five seconds and start another login. That could mean a stream of SMS messages every few seconds, capped only by the attempt limit. Waiting for the next onResume matches today's behaviour, where each return to the foreground could start one login.

The round is controlled by two private methods. startConnectionPolling removes any pending callback, resets the attempt counter, marks polling active and runs the Runnable synchronously. The first check therefore still happens inside onResume, just as checkSmsConnected did before. stopConnectionPolling clears the active flag and removes pending callbacks. onResume calls the first instead of checkSmsConnected. A new onPause override calls the second before super.onPause(), so nothing is posted while the fragment is hidden. The Runnable also checks isAdded(), which guards against a stray post after the fragment has been detached.

The resend branch of the "did not arrive" click also changes. After the mail is sent again and actionPressed becomes true, I call startConnectionPolling. A fresh mail deserves a fresh five-minute window even if the previous round was close to its cap or had already run out, and the extra immediate check is cheap. The customer-service branch and the password-login branch stay as they are. So do the BI calls, the relabelling, and the request bodies built by Utils.getEmailPhoneConfirmationJson. No URLs, preferences or request formats are touched.

Two comments become false and need rewriting. The class header says each onResume repeats the pre-login check. It will now say that the check repeats at a fixed interval while the fragment is resumed, and that the SMS login starts only once. The comment in onResume explains that the check is placed there so it reruns in the foreground. It will now describe the polling round and its three exit conditions. The javadoc on checkSmsConnected stays accurate, since that method itself does not change.

Two examples show the effect. In the first, the user confirms the mail on another device 22 seconds after this screen resumes and never leaves it. Under the present lines, the single check at 0 s reported not connected and nothing more happens. Under the new lines, checks go out at 0, 5, 10, 15, 20 and 25 s. The one at 25 s sees connectedPhone true, stops polling and starts exactly one ssoSmsLogin. In the second example, the user never confirms. Checks run at 0, 5, …, 295 s, which is 60 attempts, and the post at 300 s finds the counter at 60 and ends the round. A resend at, say, 400 s starts a new round from zero.

There are a few edge cases. If the fragment resumes while smsLoginStarted is still set, the Runnable returns at once without checking, so a pending login is not duplicated. Callbacks presumably arrive on the main thread, as the Handler does, so the flag and counter need no synchronisation. That is probably true of NewSsoUtil, but it should be confirmed there. A pre-login reply that lands after onPause can still trigger the SMS login, exactly as before. I am not changing that.

A test should pin down several things. A resumed fragment issues repeated pre-login requests at the interval and none after onPause. Polling stops after the cap. Two connected replies in a row produce a single ssoSmsLogin. A failed handleSmsResponse followed by pause and resume allows a second login. A resend resets the attempt count.

@@ -1,15 +1,18 @@
 /*
  * Waits until a phone is linked to an email account, using the email, phone and flags passed in
- * its arguments. Each onResume repeats the pre-login check for that email, and when the reply
- * reports the phone as connected it starts an SMS login. The "did not arrive" link works in two
- * stages: the first click resends the confirmation request and relabels itself, and the second
- * opens customer service in SettingsActivity. actionPressed records which stage applies. The
- * password link skips all this and opens the main login fragment.
+ * its arguments. While the fragment is resumed it repeats the pre-login check for that email at a
+ * fixed interval, for a bounded number of attempts, and when a reply reports the phone as
+ * connected it stops checking and starts a single SMS login. The "did not arrive" link works in
+ * two stages: the first click resends the confirmation request, relabels itself and restarts the
+ * checks, and the second opens customer service in SettingsActivity. actionPressed records which
+ * stage applies. The password link skips all this and opens the main login fragment.
  */
 package com.renvevik.fragments.forceLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,36 @@
      * instance. It selects both the click behaviour and the BI labels.
      */
     boolean actionPressed = false;
+    
+    /** Delay between two connection checks while the fragment is resumed. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000;
+    /** Number of checks in one polling round before it gives up until the next onResume. */
+    private static final int CONNECTION_CHECK_MAX_ATTEMPTS = 60;
+    
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    private int connectionCheckAttempts = 0;
+    private boolean pollingActive = false;
+    
+    /**
+     * Set when a connected reply has started the SMS login, so that later replies in flight do
+     * not start it again. Cleared when the login fails, so the next round may retry.
+     */
+    boolean smsLoginStarted = false;
+    
+    private final Runnable connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!pollingActive || smsLoginStarted || !isAdded())
+                return;
+            if(connectionCheckAttempts >= CONNECTION_CHECK_MAX_ATTEMPTS){
+                pollingActive = false;
+                return;
+            }
+            connectionCheckAttempts++;
+            checkSmsConnected();
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
     
     public static Fragment newInstance(){
     	return new ForceLoginSmsEmailSendFragment();
@@ -104,6 +137,9 @@
 						titleView.setText(getString(R.string.force_login_sms_email_send_again_title)); //send again
 						notArrivedActionView.setText(R.string.customer_service);
 						actionPressed = true;
+						
+						// A new mail was sent, so give the user a full polling round to confirm it.
+						startConnectionPolling();
 					}
 				}
 			});
@@ -149,14 +185,37 @@
 			NewSsoUtil.ssoPreLogin(ForceLoginSmsEmailSendFragment.this, emailJson, null, null, null);
 	}
 	
+	/**
+	 * Starts a new polling round: resets the attempt count and runs the first check right away.
+	 * Further checks follow every CONNECTION_CHECK_INTERVAL_MS.
+	 */
+	private void startConnectionPolling(){
+		connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+		connectionCheckAttempts = 0;
+		pollingActive = true;
+		connectionCheckRunnable.run();
+	}
+	
+	private void stopConnectionPolling(){
+		pollingActive = false;
+		connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+	}
+	
 	@Override
 	public void handlePreLoginResponse(int statusCode, String statusMessage, boolean checkedTerms, boolean connectedPhone, boolean isFeedSubscriber, boolean isMiniReg, String phoneNumber){
-		// once the phone is connected, log in via SMS
+		// once the phone is connected, log in via SMS - only once, since several polled checks
+		// may report the connection before the login completes
 		if(statusCode == 0 && connectedPhone){
+			if(smsLoginStarted)
+				return;
+			smsLoginStarted = true;
+			stopConnectionPolling();
 			try{
 				NewSsoUtil.ssoSmsLogin(ForceLoginSmsEmailSendFragment.this, phone, email, true, null, null, null,
 						Preferences.getInstance().getBooleanPreference("newSsoServices", false));
-			}catch(Exception e){}
+			}catch(Exception e){
+				smsLoginStarted = false;
+			}
 				
 		}
 	}
@@ -164,11 +223,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Placed in onResume so the connection check runs again each time the fragment returns to
-		// the foreground.
-		checkSmsConnected();
+		// Each return to the foreground starts a fresh polling round whose first check runs
+		// immediately; checks then repeat until the phone is connected, the attempts run out or
+		// the fragment is paused.
+		startConnectionPolling();
 		((ForceLoginActivity)getActivity()).unlockTop();
 		((ForceLoginActivity)getActivity()).showCloseView();
+	}
+	
+	@Override
+	public void onPause(){
+		stopConnectionPolling();
+		super.onPause();
 	}
 	
 	private void sendBiImpression(){
@@ -181,7 +247,11 @@
 	}
 
 	@Override
-	public void handleSmsResponse(boolean success, String message){	}
+	public void handleSmsResponse(boolean success, String message){
+		// A failed SMS login lets the next polling round try again.
+		if(!success)
+			smsLoginStarted = false;
+	}
 
 	@Override
 	public void handleSsoResponse(int statusCode, String statusMsg){ }
